The dress-up backpack always opens on its first tab, the cars. Code that sends someone there for a particular category, such as a headwear or bubble they have just bought, cannot say so, and the user has to find the right tab. Let a caller choose which of the three categories the backpack opens on, with the tab strip and the page agreeing from the start. Existing callers that give only a context must keep landing on cars. Each category's title and page content should also be declared together rather than in separately ordered lists.

The backpack has one entry point, start(context), which builds a bare Intent for DressUpBackpackActivity and launches it. Nothing in that intent says what the user came for, and nothing in initListeners asks. The pager gets its adapter and its offscreen limit and is then left where a fresh ViewPager sits, on page 0. So every visit begins on the car tab, whatever led to it.

That matters because the callers come from different situations. I know that the purchase success dialog opens this screen, as do the live and "me" fragments and the shared dress-up base activity, all passing only a context. After buying a bubble, the natural destination is the bubble tab, the third one. Today the user arrives on cars and has to move two tabs across to see the purchase.

The second weakness sits right underneath and makes the first awkward to solve. A category has no identity in this code. It exists as a position in a titles list and the same position in a fragments list, with the arguments 1, 2 and 3 written inline. A comment asks the reader to keep the two orders equal. If a caller is to choose a category, the only thing it can pass today is a raw index whose meaning depends on that comment being respected.

So I start by giving the categories a name. A nested enum, BackpackTab, holds CAR, HEADWEAR and BUBBLE, each with its title resource and the argument its fragment is created with. Titles and fragments both become a map over BackpackTab.values(), so position i in one necessarily belongs to position i in the other. The values are carried over as they are: store_car with 1, store_headwear with 2, store_bubble with 3, in that order, so the strip and the pages look the same as now.

I consider the smaller route of adding an integer parameter to start and handing it straight to the pager. It works, but it leaks page order into every caller: someone writes 2 for bubbles, a category is later inserted before it, and the call still compiles while opening the wrong page. Passing the fragment argument instead has a similar flaw, because 1 to 3 next to pages 0 to 2 invites off-by-one mistakes. An enum parameter lets the compiler refuse anything that is not a category.

Inside the intent I store the entry's name rather than its ordinal. An intent can outlive the process that created it, and a name still means the same category if the order changes in between. On arrival, requestedTab looks the name up among the entries and falls back to the default tab when there is no match. I use firstOrNull rather than valueOf because valueOf throws on an unknown name, and a stray value here deserves the ordinary first page, not a crash.

The one-argument start has to stay, both because its callers are Kotlin and Java and because their result must not change. Java code reaches it through Companion.start with a single argument, and a Kotlin default parameter would not give Java that form without an extra annotation. I therefore keep it as a real function that delegates to the new overload with DEFAULT_TAB, which is CAR. The launch now carries an extra naming that tab, but the user sees the same page as before.

Where the pager is moved matters as much as how. The page listener sets mTab.currentTab to the selected position, so if the pager moves after that listener is attached, the strip follows by the existing route and I need no second call to keep the two in step. Doing it before attaching the listener would show the bubble page under a highlighted car title. It also has to come after the adapter is set, since a pager without pages has nothing to select.

I pass false for smooth scrolling. The screen should simply appear on the requested category; sliding past cars and headwear on the way in would look like the app correcting itself. For the default tab the call asks for page 0, where the pager already is, so no selection change is reported and the strip remains on its own initial tab, the first.

Taking two launches through the code makes the difference concrete. With start(context), the present code leaves the pager on page 0 with the car title; afterwards the extra is "CAR", requestedTab returns CAR, its ordinal is 0 and the page is the same. A launch for BUBBLE cannot be expressed today and ends on page 0 at best. Afterwards the extra is "BUBBLE", the ordinal is 2, the pager goes to page 2, the listener sets mTab.currentTab to 2, and the fragment there is the one created with 3.

Recreation needs some care. If the user opens on bubbles, swipes to cars and rotates the device, the same intent is delivered again and still says bubbles. The pager saves its own position, and its restored state is probably applied after initListeners has run, so the user's last page should win over the request. That depends on the base class calling initListeners during creation, which still has to be checked on a device.

Some nearby text has to move with the code. The header comment says the strip and pager are merely matched by index, and the KDoc on initListeners tells the maintainer to keep two lists aligned; neither describes the new arrangement. The offscreen limit keeps its value of 3 but should read from the set of tabs, and its comment should speak of one page per tab instead of repeating the number. That keeps a later fourth category to a single new entry plus its string.

A test should pin the mapping first: the entries come in the order car, headwear, bubble with arguments 1, 2 and 3. Then it should launch with only a context, with each of the three entries, and with an extra that names no category, checking both mPager.currentItem and mTab.currentTab each time. The unknown name must give 0 for both. The rotation case belongs beside these, since it is the one place where the request and the user's own choice can disagree.

@@ -1,9 +1,11 @@
 /*
  * Builds the dress-up backpack screen: a three-tab strip over a ViewPager holding one
- * DressUpBackpackFragment per tab, plus the account's bean and diamond balances. initListeners
- * wires everything in one pass: tab titles, fragments, two-way syncing between tab strip and
- * pager, and the header click handlers. The tab strip and the pager are matched by index, so tab i
- * always shows page i. Balances arrive through the Observer from createAccountObserver and are
+ * DressUpBackpackFragment per tab, plus the account's bean and diamond balances. BackpackTab
+ * declares every tab once, title and fragment argument together, and initListeners builds both the
+ * tab strip and the pager from it, so tab i always shows page i. initListeners also keeps the two
+ * in step, moves to the tab the caller asked for and sets up the header click handlers. A caller
+ * that asks for no tab gets the default one.
+ * Balances arrive through the Observer from createAccountObserver and are
  * written straight into the header text views.
  */
 package com.brirovio.dd.ui.me.dressup.activity
@@ -29,6 +31,16 @@
 
 class DressUpBackpackActivity : BaseDressUpActivity() {
 
+    /**
+     * The tabs of the backpack, in the order they appear on screen. Each entry carries the title
+     * shown in the strip and the argument its DressUpBackpackFragment is created with.
+     */
+    enum class BackpackTab(val titleRes: Int, val fragmentArg: Int) {
+        CAR(R.string.store_car, 1),
+        HEADWEAR(R.string.store_headwear, 2),
+        BUBBLE(R.string.store_bubble, 3)
+    }
+
     private val mStatusBarView: View by activityView(R.id.view_status_bar)
     private val mTab: SegmentTabLayout by activityView(R.id.tab)
     private val mPager: ViewPager by activityView(R.id.pager)
@@ -44,23 +56,15 @@
     override fun showDressInfo(data: DressUpList) {}
 
     /**
-     * The titles and fragments lists must keep the same length and order, because the tab at index
-     * i switches the pager to page i.
+     * Builds the strip and the pager from the BackpackTab entries, then opens the requested tab.
+     * The tab at index i switches the pager to page i.
      */
     override fun initListeners() {
         StatusBarUtils.setLightStatusBarOff(this, mStatusBarView)
-        val titles = listOf(
-            getString(R.string.store_car),
-            getString(R.string.store_headwear),
-            getString(R.string.store_bubble)
-        )
-
-        // Each fragment gets its own argument, and the list order must match the titles above it.
-        val fragments = listOf(
-            DressUpBackpackFragment.newInstance(1),
-            DressUpBackpackFragment.newInstance(2),
-            DressUpBackpackFragment.newInstance(3)
-        )
+        val tabs = BackpackTab.values()
+        // Both lists come from the same entries, so their length and order always match.
+        val titles = tabs.map { getString(it.titleRes) }
+        val fragments = tabs.map { DressUpBackpackFragment.newInstance(it.fragmentArg) }
         mTab.setTabData(titles.toTypedArray())
         // Runs after setTabData so that tabCount already counts the three titles and getTitleView
         // has a view for each index.
@@ -76,9 +80,9 @@
 
         })
         mPager.adapter = RankSubTabAdapter(supportFragmentManager, fragments)
-        // A limit of 3 with only three pages keeps every fragment alive once created, so switching
-        // tabs never rebuilds one.
-        mPager.offscreenPageLimit = titles.size
+        // A limit as large as the number of tabs keeps every fragment alive once created, so
+        // switching tabs never rebuilds one.
+        mPager.offscreenPageLimit = tabs.size
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -88,6 +92,9 @@
                 mTab.currentTab = position
             }
         })
+        // Runs after the page listener is attached, so that moving the pager moves the strip too.
+        // There is no smooth scroll, because the screen should appear on the tab, not slide to it.
+        mPager.setCurrentItem(requestedTab().ordinal, false)
         mIvBackpack.setImageResource(R.drawable.ic_store)
         initClickListeners()
     }
@@ -101,6 +108,15 @@
         // The store icon leads to DressUpActivity, while the two balance labels open the wallet
         // and the task center.
         mIvBackpack.setOnClickListener { DressUpActivity.start(this) }
+    }
+
+    /**
+     * The tab named by the launching intent, or the default tab when the intent names none or one
+     * that does not exist.
+     */
+    private fun requestedTab(): BackpackTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return BackpackTab.values().firstOrNull { it.name == tabName } ?: DEFAULT_TAB
     }
 
     /**
@@ -118,8 +134,23 @@
     }
 
     companion object {
+        // Holds the name of a BackpackTab entry, which stays valid even if the order changes.
+        private const val EXTRA_TAB = "backpack_tab"
+        private val DEFAULT_TAB = BackpackTab.CAR
+
+        /**
+         * Opens the backpack on its default tab.
+         */
         fun start(context: Context) {
+            start(context, DEFAULT_TAB)
+        }
+
+        /**
+         * Opens the backpack directly on the given tab.
+         */
+        fun start(context: Context, tab: BackpackTab) {
             val intent = Intent(context, DressUpBackpackActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
